On the student homework screen, the teacher can only move between dates one page at a time. The screen opens on the last date, so reaching homework from weeks earlier takes one step for every date in between. Please let the teacher tap the date title to see all loaded dates, with the current one marked, and go straight to the one they pick or cancel and stay put. The title should look tappable only when there is more than one date. The list should close when the screen is left. Arrows should keep working as they do now.

Movement on this screen is strictly relative. The left arrow's listener calls setCurrentItem with getCurrentItem() - 1, and the right arrow presumably mirrors it with a step forward. A swipe on a ViewPager also settles at most one page away. Nothing lets the teacher name a destination, although every date is already held in memory once parseDates has run.

The opening position makes this worse. As the header comment says, the list is put in reverse order and the pager jumps to its last page. Anyone who wants an older entry therefore starts at the far end and walks back. With five dates that is a small nuisance, but the cost grows with each date the server returns, and a homework calendar only gets longer over a school year.

Take five dates, with the pager on position 4, and a teacher who wants position 0. Under the present lines the left arrow has to be tapped four times, selecting 3, 2, 1 and then 0. With 120 dates the same trip from position 119 takes 119 taps. Each stop is a page that has to be built, and probably one that fetches homework nobody asked to see.

The natural place for a direct jump is the title. It already says which date is shown, since updateArrows sets it from pagerAdapter.getPageTitle(position), so tapping it to choose another date is easy to understand. It also needs no layout change. A separate button would need a new view in the layout and probably a new icon, all for an action that belongs to the text already there.

For the list itself I use the platform AlertDialog with single choice items. It gives a scrolling list, marks the checked row and opens scrolled to it, which is what is wanted when the pager is at the end of a long list. A date picker looks tempting, but it offers every day of the calendar, whereas only the returned dates have a page. It would also need the date strings parsed, and I would rather not assume their format.

Each row takes its text from pagerAdapter.getPageTitle, one call per position up to getCount. The row and the title shown after the jump are then the same string by construction. Building the text a second time in the fragment would invite the two to drift apart. It also means the row index is the pager position, so there is no mapping to maintain between what is tapped and what is opened.

I considered listing the dates the other way round, so that the last page comes first. That would make the list run against the arrows, where left means a lower position, and it would need an index conversion on both the checked row and the picked row. Because the dialog opens at the current row anyway, the reversal gains little. Keeping pager order is simpler, and fast scrolling on the list helps when there are many rows.

When a row is picked, the dialog closes and the pager is set to that position without smooth scrolling. Animating across dozens of pages would be a blur of mostly empty space, and an immediate switch suits a jump. ViewPager still reports the new selection when the position differs, and the page listener, which I expect to call updateArrows, then refreshes title and arrows. Picking the date already shown changes nothing, which is right because title and arrows already match it.

With the five dates again, the teacher on position 4 taps the title, sees five rows with index 4 checked, and picks index 0. goToDate(0) makes a single call to setCurrentItem(0, false), so 3, 2 and 1 are never selected on the way. With 120 dates the number of taps is the same two. Pages near the destination are still prepared by the pager in its usual way, but not the whole run in between.

The title must not offer a choice that does not exist. Before the server replies there is probably only a default date, so a list of one placeholder row would be silly. An empty reply leaves no dates at all. So updateTitleAction tests dates.size() > 1, and underlines the title and makes it clickable only in that case. For sizes 0 and 1 it clears both. I use setClickable and not setEnabled, because disabling a text view can also change its colour.

That state has to be worked out at two moments. The first is right after the listener is attached, since setOnClickListener makes a view clickable by itself and would otherwise leave the title active too early. The second is in parseDates, once pageCount has been set and the adapter notified, because that is when the number of dates changes. That call sits ahead of the isEmpty check, so an empty reply passes through it as well.

The dialog belongs to the activity's window, so it must not outlive the screen. If the device is rotated with the list open, the old activity goes away, and a dialog still attached to it leaks its window. A late tap could also reach a pager that is no longer in use. onStop already cancels the date request there, so closing the list in the same method fits. The cost is that a teacher who switches apps finds the list closed on return, which I think is acceptable.

Two quick taps on the title could both be delivered before the dialog takes the touch input, which would stack two lists. Keeping the dialog in a field covers this, because showDateList returns early while one is showing. The same field is what onStop needs in order to close it. The Cancel button uses the platform's own string, so it is translated without a new resource. I leave the dialog without a heading, since the rows explain themselves.

StudentProfileActivity creates this fragment with the no-argument constructor, and that is untouched, as are the view fields the binding fills. A test should load several dates, pick the first row, and check that the pager is at 0 and the title equals that row's text. It should also check that cancelling keeps the position, that one date or none leaves the title unclickable and without an underline, and that stopping the fragment dismisses an open list.

@@ -4,11 +4,15 @@
  * buttons on it, then requests the date list. parseDates replaces the list with the server's dates
  * in reverse order, resizes the pager and jumps to its last page. Each page is a new
  * HomeworkStatus built from one date, and the page title and arrow visibility follow the selected
- * position.
+ * position. Once there is more than one date, tapping the title opens a list of all of them, and
+ * picking a row jumps straight to its page.
  */
 package com.soldedor.teacherapp.studentprofile.homework;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
@@ -70,6 +74,11 @@
     Fragment currentFragment = null;
     int lastIndex;
     ApiCallHandler dateRequest;
+    /**
+     * The list opened from the title, or null when none is open. It is attached to the activity's
+     * window, so onStop has to close it.
+     */
+    private AlertDialog dateListDialog;
 
     /**
      * Static, so it is shared with the pager adapter, outlives this fragment and is reset on each
@@ -116,6 +125,15 @@
                 booking_page.setCurrentItem(booking_page.getCurrentItem() - 1);
             }
         });
+
+        page_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDateList();
+            }
+        });
+        // Must follow setOnClickListener, which makes the title clickable by itself.
+        updateTitleAction();
     }
 
     private void updateArrows(int position) {
@@ -135,6 +153,68 @@
         page_title.setText(pagerAdapter.getPageTitle(position));
     }
 
+    /**
+     * Lets the title open the date list only while there is a choice of dates. With a single date
+     * or none it is plain text.
+     */
+    private void updateTitleAction() {
+        boolean hasChoice = dates.size() > 1;
+        int flags = page_title.getPaintFlags();
+        if (hasChoice) {
+            // The underline is the only sign that the title can be tapped.
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        page_title.setPaintFlags(flags);
+        page_title.setClickable(hasChoice);
+    }
+
+    /**
+     * One row per page in pager order, so a row's index is also its pager position.
+     */
+    private CharSequence[] getDateTitles() {
+        CharSequence[] titles = new CharSequence[pagerAdapter.getCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = pagerAdapter.getPageTitle(i);
+        }
+        return titles;
+    }
+
+    private void showDateList() {
+        // A quick second tap can arrive before the dialog takes over the touch input.
+        if (dateListDialog != null && dateListDialog.isShowing()) {
+            return;
+        }
+        dateListDialog = new AlertDialog.Builder(requireHostActivity())
+                .setSingleChoiceItems(getDateTitles(), booking_page.getCurrentItem(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                closeDateList();
+                                goToDate(which);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dateListDialog.show();
+        // The list can hold many dates, so offer the scroll thumb as well.
+        dateListDialog.getListView().setFastScrollEnabled(true);
+    }
+
+    private void closeDateList() {
+        if (dateListDialog != null) {
+            dateListDialog.dismiss();
+            dateListDialog = null;
+        }
+    }
+
+    private void goToDate(int position) {
+        // Without smooth scrolling, since the target may be many pages away. The title and arrows
+        // follow through onPageSelected.
+        booking_page.setCurrentItem(position, false);
+    }
+
     private void loadDates() {
         dateRequest = new ApiCallHandler()
                 .setActivity(requireHostActivity())
@@ -165,6 +245,7 @@
         super.onStop();
         if (dateRequest != null)
             dateRequest.cancel();
+        closeDateList();
     }
 
     private void parseDates(String json) {
@@ -195,6 +276,8 @@
                 // Set before the notify so getCount returns the new size when the pager refreshes.
                 pageCount = dates.size();
                 pagerAdapter.notifyDataSetChanged();
+                // The number of dates has changed, and with it whether there is a choice to offer.
+                updateTitleAction();
                 // With an empty reply no page exists, so neither the title nor the current item is
                 // touched.
                 if (!dates.isEmpty()) {
